Station data requests can pick up the wrong answer. Every request for a station uses the same reply ID, so two clients asking for the same station at the same time can take each other's results. A request that times out also stays in the space for good. If a database side answers it later, the stale reply waits there until the next request for that station takes it, and that request's own reply is left behind. Each request should only ever receive its own reply, and a request nobody is waiting for any more should not be answered later.

Today getStationData builds a QueryReplyRequest whose reply ID is simply stationName+"StationData". It writes the request with a Long.MAX_VALUE lease and then takes a QueryResults whose replyToID template is the same string. The comment above the template already admits the flaw: concurrent requests for the same station can take each other's replies. The exhibit clients probably run on several machines against one space, so asking for the same station at nearly the same time is a normal case, not a corner case.

The second half of the problem follows from the lease. If take returns null because the timeout runs out, the request is still in the space, and its lease never expires. Take a request for "Height" with a timeout of 20000 while no database side is running. Under the present lines the request waits forever. When a database side later comes up, it probably answers it and writes a QueryResults with replyToID "HeightStationData". The next getStationData for "Height" then takes that stale reply right away. Its own fresh reply is left in the space to be taken by whichever request comes after it. Each request is shifted by one.

I want to fix both in one piece of work, because each fix alone leaves a gap. Unique reply IDs alone stop requests from stealing replies, but they leave orphaned requests that still cost the database side a query each. Withdrawing timed-out requests alone does nothing about two live requests racing for the same reply.

For the reply ID I keep the existing prefix stationName+"StationData" and append "#", a per-JVM token and a sequence number, for example "HeightStationData#<token>-1" and then "-2" for the next request from the same JVM. A static counter alone is not enough, since two client JVMs would both start at 1. So a static final token is drawn once from java.util.Random, which needs a new import, and the counter is bumped inside a static synchronized method. That keeps IDs distinct across threads in one JVM and, with very high probability, across JVMs. I considered using only System.currentTimeMillis, but two clients in the same millisecond with the same counter would collide. The random token avoids that without any dependency outside the standard library. The server side probably copies whatever replyToID it receives into its QueryResults, since the ID is handed to it through the QueryReplyRequest constructor. I still have to check that nothing on the database side keys on the exact old string.

The ID used is stored in a new field and exposed through getLastReplyToID. Otherwise a test cannot tell which reply a request was waiting for. Both the request and the template use the same local replyToID, so they cannot drift apart.

For the cleanup I add withdrawRequest, which calls takeIfExists on the space with the written qrr itself as the template and JavaSpace.NO_WAIT. I don't know QueryReplyRequest's field names from here, but an entry used as its own template matches the stored copy exactly, and the new reply ID makes that copy unique to this request. takeIfExists returns null when the database side has already taken the request, so the method reports true only when it really pulled the request back. Exceptions are logged and give false, matching how the existing take treats failures. An InterruptedException there restores the thread's interrupt flag instead of being swallowed.

withdrawRequest is called in two places. One is the InterruptedException path of the take, just before the exception is rethrown; callers still see the same exception. The other is right after the take when qr is null, which covers both a timeout and a take that failed with some other exception. If the withdrawal succeeds, a line is printed saying the request was withdrawn. The return value is still null in every case where it was null before, so MeasureMeClient, which passes 120000, and the database-side test, which passes 20000, keep getting exactly what they get today. The only visible changes are the new getter, the different replyToID on the wire, and the absence of late replies.

One race remains, and I accept it. If the database side takes the request between our timeout and the withdrawal, takeIfExists finds nothing and the reply is written later. With a unique ID that reply matches no other request's template, so it can no longer be taken by anyone; how long it lingers then depends on the lease the database side gives its results. Under the present code that late reply would have been consumed by the next request for the same station.

The comments have to follow. The note that concurrent requests can take each other's replies becomes false and is rewritten. The note that the request stays until it is taken gains "or withdrawn after the take gives up". The note about InterruptedException being rethrown now mentions the withdrawal. The comment about what null means stays true as it is.

A test should pin down a few things. Two RequestStationData objects for "Height" must report different getLastReplyToID values, and both must start with "HeightStationData". After a getStationData with a short timeout and no database side, a takeIfExists on the space should find no QueryReplyRequest left behind. With a database side running, two concurrent requests for the same station should each get a non-null table of their own.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import net.jini.core.transaction.TransactionException;
@@ -15,10 +16,52 @@
  
  protected String stationName = null;
  protected JavaSpace space = null;
+ /** Reply ID used by the most recent request, or null before the first request. */
+ protected String lastReplyToID = null;
+
+ /** Identifies this JVM so that reply IDs from different clients do not collide. */
+ private static final String instanceToken = Long.toHexString(new Random().nextLong());
+ /** Counter making reply IDs unique within this JVM. */
+ private static long requestCounter = 0;
 
  public RequestStationData(String stationName, JavaSpace space) {
   this.stationName = stationName;
   this.space=space;
+ }
+
+ /**
+  * Builds a reply ID that belongs to one request only. It starts with the
+  * station name and "StationData", followed by a per-JVM token and a
+  * sequence number.
+  */
+ protected static synchronized String nextReplyToID(String stationName) {
+  requestCounter++;
+  return stationName+"StationData#"+instanceToken+"-"+requestCounter;
+ }
+
+ /** Returns the reply ID used by the most recent request, or null if none was made. */
+ public String getLastReplyToID() {
+  return lastReplyToID;
+ }
+
+ /**
+  * Takes back a request that no database side has picked up yet, so that it
+  * is not answered after the caller has stopped waiting. Returns true if the
+  * request was still in the space.
+  */
+ protected boolean withdrawRequest(QueryReplyRequest qrr) {
+  try {
+   return space.takeIfExists(qrr,null,JavaSpace.NO_WAIT)!=null;
+  }
+  catch(InterruptedException e) {
+   Thread.currentThread().interrupt();
+   return false;
+  }
+  catch(Exception e) {
+   System.out.println("RequestStationData.withdrawRequest() exception while withdrawing request");
+   e.printStackTrace();
+   return false;
+  }
  }
 
  /** 
@@ -28,34 +71,41 @@
  public Hashtable getStationData(long timeout) 
   throws InterruptedException {
   try {
+   // every request gets its own reply ID so that only its own results match
+   String replyToID = nextReplyToID(stationName);
+   lastReplyToID = replyToID;
    // create/write the query; quotes in the station name are doubled for the SQL literal
    QueryReplyRequest qrr = new QueryReplyRequest(
    "select exhibitagescores.* from exhibitagescores, exhibitnames where exhibitnames.exhibitname='"+
    String.valueOf(stationName).replace("'", "''")+
    "' and exhibitnames.exhibitcode=exhibitagescores.exhibitcode order by age;",
-   stationName+"StationData",true);
+   replyToID,true);
    System.out.println("RequestStationData.getStationData() wrote station data request");
-   // The request stays in the space until it is taken.
+   // The request stays in the space until it is taken, or withdrawn after the take gives up.
    space.write(qrr,null,Long.MAX_VALUE);
    
 
    // wait for the results with a matching stationName
    QueryResults qrsTemplate=new QueryResults();
-   // The reply ID is stationName + "StationData"; concurrent requests for the same station can
-   // take each other's replies.
-   qrsTemplate.replyToID=stationName+"StationData";
+   // The reply ID is unique to this request, so concurrent requests for the same station
+   // (from this or another client) only ever take their own replies.
+   qrsTemplate.replyToID=replyToID;
    System.out.println("RequestStationData.getStationData() waiting for station data results");
    QueryResults qr=null;
-   // take returns null on timeout. InterruptedException is rethrown; other exceptions are logged
-   // and treated as no result.
+   // take returns null on timeout. InterruptedException is rethrown after the unanswered request
+   // is withdrawn; other exceptions are logged and treated as no result.
    try { qr = (QueryResults) space.take(qrsTemplate,null,timeout); }
-   catch(InterruptedException e) { throw e; }
+   catch(InterruptedException e) { withdrawRequest(qrr); throw e; }
    catch(Exception e) { 
     System.out.println("RequestStationData.getStationData() exception during result take");
     e.printStackTrace(); 
    } 
    
    System.out.println("qr:"+qr);
+   // Without a reply, take the request back if no database side has picked it up yet.
+   if(qr==null && withdrawRequest(qrr)) {
+    System.out.println("RequestStationData.getStationData() withdrew unanswered station data request");
+   }
    // Null means a timeout, a failed take, or a query whose results could not be built.
    if(qr==null || qr.getResults()==null) { return null; }
    // process the results into a hashtable with (age)/(score)
